The vehicle list gives no sign of which vehicle is the current choice. A tap only reports the row to the listener, and the row looks exactly like every other row. When the list stays open, or is shown again with a vehicle already chosen, the user cannot see which one that is. The adapter should be able to mark one vehicle as selected, and callers should be able to set, clear and read that choice. A tap should select its row. Rows that are recycled must not keep a stale mark.

At present, onBindViewHolder puts the vehicle's id into idText and installs a fresh ClickCallback on rootView. That callback forwards the view, the captured position and the VehicleMsg to the listener, but only if a listener is set. Nothing in the adapter remembers a choice, and nothing in the bind changes how a row looks. Every row is rendered the same way, so the list itself cannot show which vehicle is current.

I want the adapter to hold one selected VehicleMsg, with null meaning no selection. I will store the entry itself rather than a position. The comment in onBindViewHolder already warns that the reported position is frozen at bind time, and a stored index would go stale in the same way once the list is reordered or an entry is removed. A reference to the entry keeps pointing at the right vehicle. I compare by reference because I don't know the type of the id field, and VehicleMsg probably does not override equals. Reference identity is the one comparison I can rely on. So finding a row's index is a plain loop over vehicles using ==, not indexOf.

For the visual part I use View.setSelected on rootView. It is a standard view state that a row background with a state_selected item picks up with no extra code in the adapter. Whether the highlight actually shows depends on the background of layout_dialog_list_adapter, which still has to be checked. The bind sets the state explicitly in both directions, as vehicle == selectedVehicle. This matters because holders are recycled: a view that was selected for one vehicle must be cleared when it is rebound to another.

Callers get a setter that takes a VehicleMsg or null, and a getter. The setter returns early if the value does not change. Otherwise it looks up the old and the new row and calls notifyItemChanged on each index that is zero or more. A vehicle that is not in the list, or null, has no row to refresh. I avoid notifyDataSetChanged on purpose. It would rebind every row and drop item animations when at most two rows change.

A tap now calls the setter before it checks the listener. Selection follows the tap even when no listener is set, so the field comment that says taps are ignored while the listener is null becomes false. I will reword it to say that such taps are not reported. The header comment also needs a sentence on selection. Existing callers keep working unchanged: VehicleListDialog builds the adapter and sets its own listener, and it still receives exactly the same view, position and vehicle as today. The selection is an extra effect that it may simply ignore.

Some edge cases. Tapping the row that is already selected hits the early return, so nothing is rebound and the tap is still reported. The notifyItemChanged call made inside the click causes that row to be rebound. The rebind installs a new ClickCallback with the same vehicle and a position captured again, which matches the current behaviour of binding per row. If the caller swaps in a list that no longer contains the selected entry, no row matches and nothing is highlighted. The getter still returns the old entry until the caller clears it, and that is the caller's decision.

Take a list of A and B with nothing selected. Under the present lines, tapping B calls onItemClick(v, 1, B), and both rows look unchanged afterwards. Under the new lines, the same tap sets selectedVehicle to B and notifies index 1. Row B is rebound with setSelected(true), and the listener gets (v, 1, B). A following tap on A finds the old index 1 and the new index 0, notifies both, and leaves A selected and B cleared. Calling setSelectedVehicle(null) then refreshes only index 0.

A test should pin down several things. After setSelectedVehicle(B), binding B's row gives isSelected() true and binding A's row gives false. A holder that was bound to B and is then rebound to A loses the selected state. Setting the same vehicle twice triggers no change notification. A tap with no listener still changes getSelectedVehicle(). A tap with a listener delivers the same position and vehicle as before.

@@ -3,6 +3,8 @@
  * reports the row's position and VehicleMsg to the VehicleClickListener set through
  * setOnItemClickListener. Unlike the setting adapters, this one attaches its click handler in
  * onBindViewHolder rather than in the holder.
+ * One vehicle can be marked as selected: a tap selects its row before reporting it, and the
+ * selected row's root view is put in the selected state so the row background can highlight it.
  */
 package com.ixvivik.txq.adapter;
 
@@ -29,9 +31,14 @@
     private List<VehicleMsg> vehicles;
     /**
      * Read when a tap happens, not at bind time, so a listener set after binding still receives
-     * taps. While it is null, taps are ignored.
+     * taps. While it is null, taps still select the row but are not reported.
      */
     private VehicleClickListener listener;
+    /**
+     * The vehicle whose row is shown as selected, or null for none. Compared by reference, so it
+     * must be one of the entries in vehicles to be marked.
+     */
+    private VehicleMsg selectedVehicle;
 
     private Context context;
 
@@ -49,11 +56,15 @@
     public void onBindViewHolder(VehicleViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VehicleMsg vehicle = vehicles.get(position);
         holder.idText.setText(vehicle.id);
+        // Set in both directions so a recycled view does not keep another vehicle's mark.
+        holder.rootView.setSelected(vehicle == selectedVehicle);
         // A new listener is set on every bind and captures position, so the reported position is
         // the one at bind time. SuppressLint silences the lint check about that.
         holder.rootView.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                // Selection follows the tap whether or not a listener is set.
+                setSelectedVehicle(vehicle);
                 // The listener is checked on each tap, so clearing it stops later reports even for
                 // rows already bound.
                 if (listener != null) {
@@ -72,6 +83,41 @@
 
     public void setOnItemClickListener(VehicleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given vehicle's row as selected and clears the mark on the previously selected
+     * row. Passing null clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedVehicle(VehicleMsg vehicle) {
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+        int oldIndex = indexOfVehicle(selectedVehicle);
+        selectedVehicle = vehicle;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfVehicle(vehicle);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public VehicleMsg getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    private int indexOfVehicle(VehicleMsg vehicle) {
+        if (vehicle == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
